Monthly and every-two-months repeats that are anchored to a day of the month can get stuck at a short month's end. With day 31 and a start on 28 February 2023, the "next" occurrence comes back as 28 February itself. A chain of occurrences built from the previous one then never moves past February. The two monthly-by-day rules and the monthly-by-week-day rule also each spell out the same month search twice, which hides this kind of mistake. I want these rules reworked so each search exists once and a clamped month end always moves on to a later month. All other results must stay exactly as they are.

getNextOccurrenceDate takes a start moment, a type code and a parameter. For MONTHLY_BY_DAY and BIMONTHLY_BY_DAY the parameter is a day of the month. The present branch compares the start's day with repeatParam. If the start is on or past repeatParam, it jumps one or two months ahead and clamps the day to that month's length. Otherwise it stays in the start's month and clamps there.

The flaw is in which day that comparison uses. The test `c.get(Calendar.DAY_OF_MONTH) >= repeatParam` uses the raw parameter, but the stay-in-this-month branch uses the clamped day. Take repeatParam 31 and a start of 28 February 2023 at 10:00. That start is exactly the clamped occurrence the previous step produced from 31 January. The comparison 28 >= 31 is false, so the else branch runs. stored_day becomes min(31, 28) = 28, c is set to day 28, and the result is 28 February 2023 at 10:00. That is the start itself.

Callers such as the bill reminder manager and the database adapter feed the returned date back in as the next due date. A day-31 (or 29/30) monthly bill therefore probably stops advancing at the end of February, and the same happens for 30 in the 30-day months when the parameter is 31. BIMONTHLY_BY_DAY has the identical branch with a step of two, so it has the same problem.

The fix is to compare the start's day against the day clamped to the start's own month, not against the raw parameter. If the start is on or past that clamped day, this month's occurrence is not later than the start, so the rule must use the month that is the step ahead. With the example above, the clamped day for February is 28 and 28 >= 28 holds. The search moves to March, whose maximum is 31, and returns 31 March 2023 at 10:00. With a step of two it returns 30 April 2023 at 10:00, clamped because April has 30 days.

I check that nothing else shifts. When repeatParam does not exceed the start month's length, the clamped day equals repeatParam, so the comparison is the same as today. When repeatParam exceeds the month's length and the start is strictly before the month's last day, both versions take the else path and return the last day. The only case that changes is a start exactly on a month end below repeatParam, which is the stalling case.

Zero or negative parameters are odd but not guarded today. The clamped day stays equal to repeatParam, the comparison holds, and the lenient set of day 0 in the next month behaves as before. For a normal case, repeatParam 15 with a start on 10 March gives 15 March under both versions.

Since the two by-day branches differ only in the month step, I fold them into one private helper. It takes the start calendar, repeatParam and the step, and returns milliseconds. Each branch then becomes a single line that stores the helper's result in c3.

The helper works on its own copy of the start, so the time of day is kept as today. It also drops the stray set of DAY_OF_MONTH to repeatParam that the old branches did on c2 before overwriting it. That set had no effect on the result because the day was always set again afterwards.

I considered keeping the two branches and just patching the comparison in both. However, they were already copies of each other that had drifted only in comments, and a second fix in two places is exactly how this kind of inconsistency arises.

MONTHLY_BY_WEEK_DAY has a similar duplication problem without the bug. It contains the "first, second, third, fourth" search and the "last" search twice: once for the start's month and once, nearly verbatim, for the following month. The current-month "last" search walks back from the month end and stops at the start day. That looks different from the next-month version, but it is equivalent for a valid weekday. Walking backwards, the first day with the right DAY_OF_WEEK is the last such day of the month. So the old loop either finds the last occurrence when it is later than the start, or gives up when it is not.

That means I can compute the occurrence in a month once and then compare its day with the start's day. I write a helper that takes the start calendar, a month offset of zero or one, whichWeek and whichDayOfWeek. It returns a copy of the start moved to that weekday of the target month. The branch asks for offset zero, and if that day is not after the start's day it asks for offset one. The comparison is `<=`, the exact negation of the old `>`, so the boundary is unchanged.

A worked example for the weekday rule uses parameter 12, the second Monday, with a start of 10 January 2023. January 2023 begins on a Sunday, so the first Monday is the 2nd and the second Monday is the 9th. Since 9 <= 10, the search moves to February. 1 February is a Wednesday, the first Monday is the 6th, and the second Monday is the 13th. Both old and new code return 13 February at the start's time of day. With a start of 5 January instead, the 9th is later and is returned in both versions.

Parameters with a tens digit above 4 keep today's behaviour. They go through the forward search and may overflow into the next month, and the day comparison is made the same way as before. A weekday digit outside 1 to 7 still never matches, just as in the old next-month loop. I leave that alone and document it on the helper rather than change what such input does, because validating it is a separate question.

With both monthly families using helpers, c2 is no longer used anywhere in getNextOccurrenceDate. I remove it and correct the comment that described it as the monthly scratch copy. The header comment gains a sentence about the clamped month-end behaviour, and the branch comments that described the removed loops are replaced with ones that describe the new flow. The signature, the type codes and getRepeatTypeByString are untouched, so every caller compiles and receives the same values except in the stalling case.

A test should pin down the month-end cases: repeatParam 31 from 28 February 2023 giving 31 March under MONTHLY_BY_DAY and 30 April under BIMONTHLY_BY_DAY, and 31 from 30 April giving 31 May. It should confirm that 31 from 31 January still gives 28 February and that 30 from 10 February still gives 28 February. For the weekday rule it should cover second Monday and last Friday around month boundaries, plus one leap February, and it should check in every case that the time of day of the start survives.

@@ -2,7 +2,10 @@
  * Computes the next time a repeating entry occurs, from a start moment in milliseconds, a repeat
  * type code and one parameter whose meaning depends on the type. It also maps a localized repeat
  * label back to a type code. getNextOccurrenceDate moves Calendar copies of the start, so for the
- * handled types the result keeps the start's time of day. getRepeatTypeByString recognizes only
+ * handled types the result keeps the start's time of day. The monthly types search each month with
+ * one shared rule, and a start already on a month end where the target day was clamped moves on
+ * to a later month instead of coming back as its own next occurrence. getRepeatTypeByString
+ * recognizes only
  * the does-not-repeat label and the day, week, month and year units.
  */
 package com.obbemex.easymoney;
@@ -37,13 +40,11 @@
 	protected static String[] strWhichWeek = new String[]{"first","second","third","fourth","last"}; 
 			
 	public static long getNextOccurrenceDate(long repeatType, long repeatParam, long selectedDate){
-		// c walks forward from the start, c2 is a scratch copy for the monthly branches, and c3
-		// holds the result. c3 starts at the current time, so DOES_NOT_REPEAT or any unmatched
-		// code returns now.
+		// c walks forward from the start and c3 holds the result; the monthly branches work on
+		// copies of c inside their helpers. c3 starts at the current time, so DOES_NOT_REPEAT or
+		// any unmatched code returns now.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(selectedDate);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(c.getTimeInMillis());
 		Calendar c3 = Calendar.getInstance();
 		if(repeatType == Repeat.DAILY){
 			c.add(Calendar.DATE, 1);
@@ -76,97 +77,22 @@
 			// Example: 23 gives whichWeek 2 (third) and day 3 (Tuesday).
 			long whichWeek = (repeatParam / 10); //first, second, third, fourth, last day.
 			long whichDayOfWeek = (repeatParam % 10); //Sun = 1, Mon = 2 ... Sat = 7
-			long dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-			long daysInCurrentMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 			
-			// For the last weekday, walks back from the month's end, stopping at the start day,
-			// and takes a match only if it is still later this month.
-			if(whichWeek == 4){
-				c2.set(Calendar.DAY_OF_MONTH, (int)daysInCurrentMonth);
-				while(c2.get(Calendar.DAY_OF_MONTH) > dayOfMonth){
-					if(c2.get(Calendar.DAY_OF_WEEK) == whichDayOfWeek){
-						c3.setTimeInMillis(c2.getTimeInMillis());
-						return c3.getTimeInMillis();
-					}else{
-						c2.add(Calendar.DAY_OF_MONTH, -1);
-					}
-				}
-			}else{
-				//First day of the month
-				c2.set(Calendar.DAY_OF_MONTH, 1);
-				while(c2.get(Calendar.DAY_OF_WEEK) != whichDayOfWeek){
-					c2.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// Example with 12, the second Monday: if the 1st is a Wednesday, the first Monday
-				// is the 6th and this gives the 13th, which is returned when the start is before
-				// the 13th.
-				c2.add(Calendar.DAY_OF_MONTH, (int)(7 * whichWeek)); //advance by whichWeek weeks
-				if(c2.get(Calendar.DAY_OF_MONTH) > dayOfMonth){
-					return c2.getTimeInMillis();
-				}
+			// Takes this month's occurrence when it is still later than the start; otherwise
+			// the same rule is applied to the month after the start.
+			Calendar occurrence = getWeekDayOfMonth(c, 0, whichWeek, whichDayOfWeek);
+			if(occurrence.get(Calendar.DAY_OF_MONTH) <= c.get(Calendar.DAY_OF_MONTH)){
+				occurrence = getWeekDayOfMonth(c, 1, whichWeek, whichDayOfWeek);
 			}
-			
-			// There is no later occurrence this month, so the same rule is applied to the month
-			// after the start.
-			c2.setTimeInMillis(c.getTimeInMillis());
-			//add 1 month
-			c2.add(Calendar.MONTH, 1);
-			if(whichWeek == 4){
-				//	set last day of month
-				c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH)); //28, 29, 30, 31
-				while(c2.get(Calendar.DAY_OF_WEEK) != whichDayOfWeek){ //Sun = 1, Mon = 2 ...
-					c2.add(Calendar.DAY_OF_MONTH, -1);
-				}			
-				c3.setTimeInMillis(c2.getTimeInMillis());	
-				return c3.getTimeInMillis();
-			}else{
-				//First day of the month
-				c2.set(Calendar.DAY_OF_MONTH, 1);
-				while(c2.get(Calendar.DAY_OF_WEEK) != whichDayOfWeek){
-					c2.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				c2.add(Calendar.DAY_OF_MONTH, (int)(7 * whichWeek)); //advance by whichWeek weeks
-			}
-			
-			c3.setTimeInMillis(c2.getTimeInMillis());	
+			c3.setTimeInMillis(occurrence.getTimeInMillis());
 			return c3.getTimeInMillis();
 		}else if(repeatType == Repeat.MONTHLY_BY_DAY){		
-			c2.set(Calendar.DAY_OF_MONTH, (int)repeatParam);
-			long stored_day;
-			
-			// On or past the target day, the next month is used and the day is clamped to that
-			// month's length: 31 reached on 31 January gives the last day of February.
-			if(c.get(Calendar.DAY_OF_MONTH) >= repeatParam){								
-				//add 1 month
-				c2.set(Calendar.DAY_OF_MONTH, 1);
-				c2.add(Calendar.MONTH, 1);
-				stored_day = repeatParam > c2.getActualMaximum(Calendar.DAY_OF_MONTH) ? c2.getActualMaximum(Calendar.DAY_OF_MONTH) : repeatParam;
-				c2.set(Calendar.DAY_OF_MONTH, (int)stored_day);
-				c3.setTimeInMillis(c2.getTimeInMillis());	
-			}else{
-				// The target day is still ahead this month and is clamped the same way, so 30 in
-				// February becomes its last day.
-				stored_day = repeatParam > c.getActualMaximum(Calendar.DAY_OF_MONTH) ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : repeatParam;
-				c.set(Calendar.DAY_OF_MONTH, (int)stored_day);
-				c3.setTimeInMillis(c.getTimeInMillis());	
-			}				
+			// On or past this month's clamped day, the next month is used: 31 reached on 31
+			// January gives the last day of February, and 30 from 10 February gives 28 February.
+			c3.setTimeInMillis(getDayOfMonthOccurrence(c, repeatParam, 1));
 			
 		}else if(repeatType == Repeat.BIMONTHLY_BY_DAY){		
-			c2.set(Calendar.DAY_OF_MONTH, (int)repeatParam);
-			long stored_day;
-			
-			if(c.get(Calendar.DAY_OF_MONTH) >= repeatParam){								
-				//add 2 months
-				c2.set(Calendar.DAY_OF_MONTH, 1);
-				c2.add(Calendar.MONTH, 2);
-				stored_day = repeatParam > c2.getActualMaximum(Calendar.DAY_OF_MONTH) ? c2.getActualMaximum(Calendar.DAY_OF_MONTH) : repeatParam;
-				c2.set(Calendar.DAY_OF_MONTH, (int)stored_day);
-				c3.setTimeInMillis(c2.getTimeInMillis());	
-			}else{
-				stored_day = repeatParam > c.getActualMaximum(Calendar.DAY_OF_MONTH) ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : repeatParam;
-				c.set(Calendar.DAY_OF_MONTH, (int)stored_day);
-				c3.setTimeInMillis(c.getTimeInMillis());	
-			}				
+			c3.setTimeInMillis(getDayOfMonthOccurrence(c, repeatParam, 2));
 		
 		}else if(repeatType == Repeat.YEARLY){
 			// repeatParam is a day-of-year number and is kept as a number; day 60 is 29 February
@@ -200,6 +126,55 @@
 	}
 	
 	/**
+	 * Returns a copy of start moved monthOffset months ahead and set to the given week day of that
+	 * month, keeping the start's time of day. whichWeek 0 to 3 counts from the first such week
+	 * day and 4 takes the last one. whichDayOfWeek is a DAY_OF_WEEK value from 1 (Sunday) to 7
+	 * (Saturday); any other value never matches, and the search does not end.
+	 */
+	private static Calendar getWeekDayOfMonth(Calendar start, int monthOffset, long whichWeek, long whichDayOfWeek){
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(start.getTimeInMillis());
+		target.add(Calendar.MONTH, monthOffset);
+		if(whichWeek == 4){
+			//	set last day of month
+			target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH)); //28, 29, 30, 31
+			while(target.get(Calendar.DAY_OF_WEEK) != whichDayOfWeek){ //Sun = 1, Mon = 2 ...
+				target.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}else{
+			//First day of the month
+			target.set(Calendar.DAY_OF_MONTH, 1);
+			while(target.get(Calendar.DAY_OF_WEEK) != whichDayOfWeek){
+				target.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Example with 12, the second Monday: if the 1st is a Wednesday, the first Monday
+			// is the 6th and this gives the 13th.
+			target.add(Calendar.DAY_OF_MONTH, (int)(7 * whichWeek)); //advance by whichWeek weeks
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the next time after start that falls on day repeatParam of a month, keeping the
+	 * start's time of day, with the day clamped to each month's length. When the start is on or
+	 * past this month's clamped day, the month monthStep months ahead is used, so 31 reached on
+	 * 28 February 2023 gives 31 March with a step of 1 rather than 28 February again.
+	 */
+	private static long getDayOfMonthOccurrence(Calendar start, long repeatParam, int monthStep){
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(start.getTimeInMillis());
+		long stored_day = repeatParam > target.getActualMaximum(Calendar.DAY_OF_MONTH) ? target.getActualMaximum(Calendar.DAY_OF_MONTH) : repeatParam;
+		if(start.get(Calendar.DAY_OF_MONTH) >= stored_day){
+			//add monthStep months
+			target.set(Calendar.DAY_OF_MONTH, 1);
+			target.add(Calendar.MONTH, monthStep);
+			stored_day = repeatParam > target.getActualMaximum(Calendar.DAY_OF_MONTH) ? target.getActualMaximum(Calendar.DAY_OF_MONTH) : repeatParam;
+		}
+		target.set(Calendar.DAY_OF_MONTH, (int)stored_day);
+		return target.getTimeInMillis();
+	}
+	
+	/**
 	 * Tests the does-not-repeat label case-insensitively and the unit labels case-sensitively, in
 	 * this order, and the first hit wins. word must not be null, and no match returns 0, the
 	 * DOES_NOT_REPEAT code.
